After a customer checks in from the order success page, the confirmation appears only on the separate success screen. Once they close it and return to the order, the check-in form has gone and nothing says that the check-in went through or repeats what they were told to do next. Someone waiting for their order needs that text at hand. Keep the latest confirmation's title and message on the order page, where the form was, including after rotation or when the system recreates the page. If check-in is offered again, show the form instead. The success screen should still open as it does now.

The activity collects checkedInEvents and, for each title and message pair, starts SuccessMessage with both strings as extras. That is the only thing it does with the pair. As soon as startActivity returns, the order page holds no copy of the text, so the confirmation lives only as long as the SuccessMessage screen does.

The page underneath makes this worse. CheckIn reads checkInFields and returns at once when the value is null, and its own comment says the value is null after a successful check-in. So the customer closes SuccessMessage and finds that the form has disappeared with nothing in its place. A page where the check-in succeeded then looks the same in that spot as a page where check-in was never offered.

Take an event with the title "You're checked in" and the message "Stay in your car". Under the present lines, SuccessMessage opens with those two strings, checkInFields becomes null, and after the customer goes back CheckIn draws nothing. With the change, SuccessMessage opens with the same two extras, but the activity has also stored both strings. When CheckIn finds null fields, it shows "You're checked in" with "Stay in your car" below it.

The place to capture the text is the existing collector, because the pair already arrives there. I could collect checkedInEvents a second time inside the composition and use rememberSaveable there, but I don't want two collectors on a flow of one-off events. If it is backed by a channel, which I would have to check, each event would reach only one of them, and either the success screen or the page would miss it. One collector that stores the text and then starts the activity avoids that question.

Holding the text in the view model is the other obvious option, since the page's other state comes from its flows. It would survive rotation there, but surviving process death would also need saved state on that side. The activity already receives the finished text and has a bundle to save it in, so I can meet the whole need here without changing what the view model publishes. The cost is that the activity now owns a little display state, and the comment at the top of the file should say so.

I store the title and the message as two nullable strings backed by mutableStateOf. The composition reads them in setContent and passes them down, so assigning them in the collector is enough to update the page. Null means that no check-in has been confirmed on this page yet, and no separate flag is needed. Two plain strings also go straight into a Bundle with putString and come back with getString, whereas a small holder type would have to be taken apart and rebuilt around the bundle.

The customer is likely to rotate the phone or switch to another app while waiting, so memory alone is not enough. onSaveInstanceState writes both strings, and onCreate reads them back before setContent, so the first composition after a recreation already has them. On a fresh start savedInstanceState is null and both values stay null. CheckoutActivity opens this page with the order id and the review prompt extra, and neither of those is touched, so a newly placed order begins with no confirmation.

The form and the confirmation must not compete for the same spot. When checkInFields has a value, CheckIn shows the form and ignores the stored text, because a live offer to check in matters more than an old confirmation. When the fields are null, it shows the confirmation if there is one. This also covers a recreated page whose order is still loading: the fields are null at that point, so the restored text appears straight away, and it gives way to the form only if check-in is offered again. A second successful check-in overwrites both strings, so the page always carries the latest text.

Null fields also occur before the order loads and when check-in is not offered, and nothing should appear in those cases. CheckInConfirmation therefore returns before it creates its Column when both strings are null. That early return has a layout reason as well. The section is probably laid out in a parent column that spaces its children, and an empty Column would still count as a child there and leave an extra gap. If only one of the two strings is present, that one is shown alone.

For the look, I reuse the Body style and the theme's text colour, which CheckIn already uses for its introductory line. The two lines sit in their own Column with 4.dp between them so that they read as one message. I leave out a button for reopening the success screen, because the same title and message are now on the page itself.

The limit is worth stating. The text belongs to this instance of the page and its saved state. If the customer finishes the activity and later opens the same order in a new one, the confirmation is not there, since nothing is written to storage and the intent carries no such text. That fits the need, which is the wait right after checking in.

There is already a check-in test that starts this activity with an order id, and it is the natural place for new cases. One should check in successfully, assert that SuccessMessage is still started with the same title and message extras, and assert that both strings are on the order page. Another should recreate the activity after that and find the text again. A third should open an order without check-in and find no confirmation. The last should publish fields again after a confirmation and assert that the form is back and the old text is gone.

@@ -2,8 +2,10 @@
  * Shows the order just placed and drives its follow-up actions. The activity composes
  * OrderSuccessScreen from OrderSuccessViewModel's flows, opens OrderReceiptActivity with the same
  * order id, and listens to checkedInEvents to launch SuccessMessage with the check-in
- * confirmation. Order details render only once the order has loaded, and CheckIn renders nothing
- * until the view model publishes check-in fields. Every user action is forwarded to a view-model
+ * confirmation. It also keeps the text of the latest confirmation, so that the page still shows it
+ * after SuccessMessage is closed. Order details render only once the order has loaded. CheckIn
+ * renders its form while the view model publishes check-in fields, and otherwise the kept
+ * confirmation, if there is one. Every user action is forwarded to a view-model
  * method; the composables keep no state beyond the scroll position.
  */
 package com.synotix.android.ui.orderSuccess
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -61,6 +65,12 @@
          * A Boolean extra; when it is absent, the review prompt stays hidden.
          */
         const val EXTRA_SHOW_REVIEW_PROMPT = "show_review_prompt"
+
+        /**
+         * Keys of the latest check-in confirmation in the saved instance state.
+         */
+        private const val STATE_CHECK_IN_TITLE = "check_in_title"
+        private const val STATE_CHECK_IN_MESSAGE = "check_in_message"
     }
 
     /**
@@ -69,11 +79,21 @@
      */
     private val viewModel: OrderSuccessViewModel by viewModels()
 
+    /**
+     * The text of the latest check-in confirmation, null until a check-in succeeds. The event that
+     * carries it arrives only once, so the page needs its own copy after SuccessMessage is closed.
+     */
+    private var checkInTitle by mutableStateOf<String?>(null)
+    private var checkInMessage by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content is set, so the first composition already has the text.
+        checkInTitle = savedInstanceState?.getString(STATE_CHECK_IN_TITLE)
+        checkInMessage = savedInstanceState?.getString(STATE_CHECK_IN_MESSAGE)
         setContent {
             LunchboxAndroidV2Theme {
-                OrderSuccessScreen(viewModel, onDone = ::finish) {
+                OrderSuccessScreen(viewModel, checkInTitle, checkInMessage, onDone = ::finish) {
                     // Passes the id on as it was received, a String, under the same "order_id" key
                     // name that OrderHistoryActivity uses for receipts.
                     startActivity(Intent(this, OrderReceiptActivity::class.java).putExtra(EXTRA_ORDER_ID, viewModel.orderId))
@@ -81,15 +101,30 @@
             }
         }
         // Each check-in event is a (title, message) pair, and each one opens a single
-        // SuccessMessage screen carrying that text.
+        // SuccessMessage screen carrying that text. The text is kept as well, for the page the
+        // customer comes back to; a later check-in replaces it.
         viewModel.checkedInEvents.collectWithLifecycle(this) { (title, message) ->
+            checkInTitle = title
+            checkInMessage = message
             startActivity(Intent(this, SuccessMessage::class.java).putExtra(SuccessMessage.EXTRA_TITLE, title).putExtra(SuccessMessage.EXTRA_MESSAGE, message))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECK_IN_TITLE, checkInTitle)
+        outState.putString(STATE_CHECK_IN_MESSAGE, checkInMessage)
     }
 }
 
 @Composable
-private fun OrderSuccessScreen(viewModel: OrderSuccessViewModel, onDone: () -> Unit, onReceipt: () -> Unit) {
+private fun OrderSuccessScreen(
+    viewModel: OrderSuccessViewModel,
+    checkInTitle: String?,
+    checkInMessage: String?,
+    onDone: () -> Unit,
+    onReceipt: () -> Unit,
+) {
     val order by viewModel.order.collectAsState()
     val showReview by viewModel.showReviewPrompt.collectAsState()
     // The whole page scrolls, since order details, check-in fields and buttons can be taller than
@@ -110,7 +145,7 @@
                 LinkButton("Refresh status", onClick = viewModel::onRefreshStatus)
                 PlacedOrderSummary(placed)
             }
-            CheckIn(viewModel)
+            CheckIn(viewModel, checkInTitle, checkInMessage)
             // Hidden once dismissed; the flag lives in the view model, so it stays hidden across
             // configuration changes.
             if (showReview) {
@@ -124,10 +159,25 @@
 }
 
 @Composable
-private fun CheckIn(viewModel: OrderSuccessViewModel) {
-    // Returns early and draws nothing while the fields are null: before the order loads, when
-    // check-in is not offered, and after a successful check-in.
-    val fields = viewModel.checkInFields.collectAsState().value ?: return
+private fun CheckInConfirmation(title: String?, message: String?) {
+    // Returns before the Column, since even an empty one would take up spacing on the page.
+    if (title == null && message == null) return
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        title?.let { Text(it, style = Body, color = LocalThemeSurface.current.text) }
+        message?.let { Text(it, style = Body, color = LocalThemeSurface.current.text) }
+    }
+}
+
+@Composable
+private fun CheckIn(viewModel: OrderSuccessViewModel, confirmationTitle: String?, confirmationMessage: String?) {
+    // The fields are null before the order loads, when check-in is not offered, and after a
+    // successful check-in. The confirmation, if there is one, then takes the place of the form;
+    // when check-in is offered again, the form comes first.
+    val fields = viewModel.checkInFields.collectAsState().value
+    if (fields == null) {
+        CheckInConfirmation(confirmationTitle, confirmationMessage)
+        return
+    }
     val values by viewModel.checkInValues.collectAsState()
     Text("Here to pick up? Check in and we'll bring your order out.", style = Body, color = LocalThemeSurface.current.text)
     fields.forEach { field ->
